If the device clock was ever set ahead, the daily-active timestamp ends up in the future. Once the clock is corrected, no daily event is logged until that future time is reached, which could be days or years away. The tracker should recover and log on the next call.

checkDailyActive only compares calendar fields when System.currentTimeMillis() is greater than the stored lastExecute. Its comment even says that if the clock reads earlier than the stored time, nothing is logged. That makes sense for a clock nudged back a few minutes. But if the clock was once wrong in the future direction and saveTimestamp stored that time, every later call sees now earlier than lastExecute and returns silently. The event for this package tag then stops until the real clock passes the bad timestamp.

Rewriting the cascade as a single "different day" test would be tidier. It would also touch the forward path, which already works and has a documented example. I prefer to keep the year, month and day checks as they are and add an else branch for the backward case only. When the clock reads earlier than the stored time, I compare YEAR and DAY_OF_YEAR of the two calendars. If they differ, the stored time lies on another day, so saveTimestamp overwrites it with the current time and logEvent fires once. The calendar and calendarNow objects are already built above the condition, so nothing new is needed.

Edge cases: a clock moved back within the same day leaves YEAR and DAY_OF_YEAR equal, so nothing is logged, and the bad time stays until the clock passes it later that day. Equal millis also fall into the new branch, but they are the same day, so nothing happens, as today. After a reset, the stored time is the corrected now, so the forward cascade works normally from the next call. The comment above the condition currently states that an earlier clock logs nothing, which would become false, so I rewrite it. A test should cover a future timestamp on a later day, which should log and store the current time, and a slightly later timestamp on the same day, which should not log.

Example: the stored time is 2030-05-10 and the clock now reads 2024-05-09. Today the call logs nothing and would stay silent until 2030-05-11. With the new branch the years differ, so the current time is stored and the event is logged. A second call that day finds the stored time earlier on the same day and logs nothing.

@@ -72,10 +72,11 @@
 			Date now = new Date(System.currentTimeMillis());
 			Calendar calendarNow = Calendar.getInstance();
 			calendarNow.setTime(now);
-			// If the clock reads earlier than the stored time, nothing is logged. Fields are
-			// checked from year down to day, each with its own return. For example, a stored 23:50
-			// on the 3rd and a call at 00:10 on the 4th of the same month reach the day check; 4 >
-			// 3, so it logs.
+			// If the clock reads later than the stored time, fields are checked from year down to
+			// day, each with its own return. For example, a stored 23:50 on the 3rd and a call at
+			// 00:10 on the 4th of the same month reach the day check; 4 > 3, so it logs. If the
+			// clock reads earlier, it has been set back: a stored time on another calendar day is
+			// replaced and logged once, while one on the same day logs nothing.
 			if (System.currentTimeMillis() > lastExecute) {
 				if (calendarNow.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
 					saveTimestamp(sp);
@@ -92,6 +93,12 @@
 					ErrorLogger.logEvent(context, tag);
 					return;
 				}
+			} else if (calendarNow.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+					|| calendarNow.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+				// The stored time lies on a later day than the clock, so it was saved while the
+				// clock was ahead. Replacing it keeps the event from stalling until that day.
+				saveTimestamp(sp);
+				ErrorLogger.logEvent(context, tag);
 			}
 		}
 	}
